The club screen keeps refreshing itself every ten seconds for as long as the activity exists, even while it sits in the background or behind the help page. Each of those refreshes reads the stored profile and settings and writes to views nobody can see. The wheel animation also has nothing that pauses it. The refresh work also starts on a separate thread, so a refresh can still be posted after the screen is destroyed. Automatic refreshing and the wheel animation should run only while the screen is in front, and they should stop completely when it leaves.

Right now onCreate creates a java.util.Timer and schedules a TimerTask with a 10000 ms delay and a 10000 ms period. The task calls setData and writes a log line. The only thing that stops it is timer.cancel() in onDestroy. Nothing happens in onPause or onStop, so the schedule is tied to the activity's whole lifetime, not to the time the screen is actually in front.

That leads to two concrete weaknesses. The first is wasted work. setData builds a MainFunctions, a PrefSharedManager and a NumberTextWatcher, reads the setting and the profile, and rewrites about ten views. That happens every ten seconds while the user is on the help page, in another app, or has the phone locked. The second is the threading. TimerTask.run executes on the Timer's own thread, which is why setData wraps everything in runOnUiThread. The existing comment in onDestroy already admits the consequence: a run that is already executing when cancel is called can still post one last setData. That refresh then touches views of an activity that is going away.

The wheel has the same lifetime problem in a smaller form. roundAnim is a local variable in onCreate with an infinite repeat count. Because it is local, no later lifecycle method can reach it, and nothing pauses or cancels it. It simply runs until the activity goes.

What I want is a refresh that follows the foreground lifetime. onResume does an immediate setData, as it does today, and then starts the periodic refresh. onPause stops it. The wheel pauses in onPause and continues in onResume. onDestroy drops anything still queued and cancels the animator.

For the scheduling I am replacing the Timer with a Handler on the main looper and a Runnable that calls setData and then posts itself again after the interval. The code around it points to this choice. A Timer cannot be restarted once it is cancelled, so pausing and resuming with a Timer would mean creating a fresh Timer and TimerTask on every onResume. That still leaves the background thread and the late post in onDestroy. A main-looper Handler gives cheap removeCallbacks and postDelayed calls that can be issued any number of times. Because the runnable executes on the main thread, it can never be halfway through while onPause or onDestroy runs. After removeCallbacks, nothing further reaches setData.

I am keeping runOnUiThread inside setData. The method is public, and other code may call it from a background thread. When it is already on the UI thread, runOnUiThread runs the block immediately, so the handler path does not add an extra hop or delay. I keep the ten-second interval as a named constant, so the value and its meaning sit in one place next to the handler field. I also keep the log message "run: club timer" exactly as it is, so anyone filtering logs for it still finds it.

roundAnim has to become a field so that onPause, onResume and onDestroy can reach it. Its setup in onCreate stays the same: the same target, property, range, duration and repeat count. Only the local declaration becomes an assignment, and the comment saying it repeats "for as long as the screen is alive" needs correcting. In onResume I resume the animator only if isPaused reports true. On the first onResume after onCreate, the animator is running and not paused, so there is nothing to do. Animator.pause, resume and isPaused are platform API and need no extra library.

A subtle point is that onResume can start a chain, so I need to make sure two chains never run side by side. Activities always get onPause before a second onResume, and onPause removes the callback, so in the normal lifecycle there is never a second chain. To be defensive anyway, onResume calls removeCallbacks before postDelayed. Even if something were still queued, only one self-reposting runnable can exist. The runnable reposts using refreshHandler.postDelayed(this, ...), and the removeCallbacks calls use the same refreshRunnable field, so the removals match what is queued.

Here is an example timeline. Say the screen opens at t=0, the user taps the help button at t=4 and comes back at t=25. With the current lines, onResume refreshes at 0. The Timer then fires at 10 and 20 while the help page is in front, onResume refreshes again at 25, and the Timer fires next at 30. With the new lines, onResume refreshes at 0, onPause at 4 removes the pending run, nothing happens until onResume at 25 refreshes, and the next automatic runs come at 35 and 45. The visible result on return is the same, because onResume always refreshes, but the two hidden refreshes are gone. The phase of the automatic refresh now counts from the last return to the front, not from onCreate.

A second example is the app going to the background for an hour. Today that costs around 360 setData runs and 360 log lines. With the new lines it costs none, and the single onResume on return brings the views up to date.

The bottom sheets do not interfere with this. The subset-code sheet and the conversion sheet are fragments inside this activity, so showing them does not pause it. The refresh keeps running behind an open sheet, exactly as it does today. The conversion sheet probably relies on that when it triggers API_Runner and the profile changes in storage. Only screens that really cover the activity, such as the help page started by an Intent, or leaving the app, stop the refresh.

Several other parts have to change with this. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The timer field and its comment about the Timer thread give way to the handler, the runnable, the interval constant and the animator field. The comment above the schedule call said the first display comes from onResume, which stays true and stays said. The onDestroy comment about a possible last post becomes false and gets rewritten. The class header comment says setData runs every 10 seconds from a Timer that onDestroy cancels, and it has to describe the new pause and resume behaviour. The timer field is package-private and only this class uses it as far as I can tell, though I should check that no sibling in the activity package touches it.

Some behaviour stays put. setData itself is unchanged, including its text choices, the percentage arithmetic and its null expectations. API_Runner, onBack, the instance handling in onCreate and onDestroy, and all click listeners are untouched. FactorActivity still reaches ClubActivity.instance and calls finish on it. That path goes through onPause and onDestroy, both of which now remove the callback, so it ends cleanly.

A Robolectric test should pin the lifecycle down. It should check that after onResume, advancing the main looper by ten seconds calls setData once more, and twenty seconds gives two more calls. After onPause, advancing by any amount gives no further calls. A pause–resume cycle should produce exactly one immediate call and then one call per interval, never two per interval. After onDestroy, the looper should hold no pending refresh. For the wheel, the test should assert that roundAnim.isPaused() is true after onPause and false after the following onResume.

@@ -2,7 +2,8 @@
  * Shows the club screen: gift gold and points, progress toward each conversion minimum, subset
  * counts and a text about referral gold rewards. setData reads the stored profile and settings
  * through PrefSharedManager and writes them into the views on the UI thread. It runs on every
- * onResume and every 10 seconds from a Timer that onDestroy cancels. Buttons open the help HTML,
+ * onResume and then every 10 seconds on the main looper while the screen is in front; onPause
+ * stops that refresh and pauses the wheel animation, onDestroy drops both. Buttons open the help HTML,
  * the subset-code bottom sheet, or a conversion sheet in "ctg" (gold) or "ctp" (points) mode.
  * API_Runner sends the matching conversion requests.
  */
@@ -13,13 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.quaronia.R;
 import me.quaronia.api.API;
@@ -65,10 +65,27 @@
     PrefSharedManager sharedManager;
 
     /**
-     * TimerTask.run executes on the Timer's own thread, not the UI thread, which is why setData
-     * posts its work with runOnUiThread.
-     */
-    Timer timer;
+     * Runs the periodic refresh on the main looper, so a refresh never runs on another thread
+     * and none can be in progress while onPause or onDestroy runs.
+     */
+    Handler refreshHandler;
+
+    /**
+     * Calls setData and queues itself again after REFRESH_INTERVAL_MS. onResume starts it and
+     * onPause removes it.
+     */
+    Runnable refreshRunnable;
+
+    /**
+     * Time between two automatic refreshes while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * The endless wheel rotation. Kept as a field so onPause can pause it and onResume can
+     * continue it.
+     */
+    ObjectAnimator roundAnim;
 
     Toast toast;
 
@@ -86,11 +103,11 @@
 
         api = new API(context);
 
-        timer = new Timer();
-
-        // Turns the wheel image a full 360 degrees every 5 seconds, repeating for as long as the
-        // screen is alive.
-        ObjectAnimator roundAnim = ObjectAnimator.ofFloat(binding.imgWheel, "rotation", 0f, 360f);
+        refreshHandler = new Handler(Looper.getMainLooper());
+
+        // Turns the wheel image a full 360 degrees every 5 seconds, repeating while the screen is
+        // in front; onPause pauses it and onResume continues it.
+        roundAnim = ObjectAnimator.ofFloat(binding.imgWheel, "rotation", 0f, 360f);
         roundAnim.setDuration(5000);
         roundAnim.setRepeatCount(ObjectAnimator.INFINITE);
         roundAnim.start();
@@ -166,15 +183,18 @@
             }
         });
 
-        // First run after 10 s, then every 10 s; the first display comes from onResume.
-        timer.schedule(new TimerTask() {
+        // Each run refreshes the views and queues the next one. onResume starts the chain and
+        // onPause stops it; the first display still comes from onResume.
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 setData();
 
                 Log.i("Debug <CodeCom.../>", "run: club timer");
-            }
-        }, 10000, 10000);
+
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     /**
@@ -263,16 +283,32 @@
         if (instance == this) instance = null;
         super.onDestroy();
 
-        // Stops further timer runs. A run that is already executing can still post one last
-        // setData.
-        timer.cancel();
+        // Drops any queued refresh and ends the wheel animation. Refreshes run on the main
+        // thread, so none can be in progress here and none is posted afterwards.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        roundAnim.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Refreshes the views each time the screen returns to the front, on top of the timer.
+        // Refreshes the views each time the screen returns to the front and restarts the
+        // periodic refresh from here. Removing first keeps a second chain from ever starting.
         setData();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+
+        if (roundAnim.isPaused()) roundAnim.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing on this screen needs to refresh or move while it is not in front; onResume
+        // brings the views up to date again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        roundAnim.pause();
     }
 }
